The disguise app list has no way to report what is currently disguised. The screen that owns it can only change single rows, so showing something like "3 apps disguised", or enabling an action only when at least one app is picked, means walking its own copy of the list. The list should report the selected apps, in list order, and how many there are.

The adapter keeps the selection state on each AppInfo through its selected flag. onBindViewHolder reads that flag to turn the toggle on or off. selectItem and deselectItem go through setSelected, which finds the entry with indexOf, writes the flag on the list's own element and calls notifyItemChanged. setData only swaps the reference in items. Nothing reads the flags back out. An owner that wants the current selection has to iterate over the list it passed in. It also has to rely on that list being the same instance the adapter mutates, which only holds because setData does not copy.

I want two read-only queries next to setData. The first returns the selected entries in list order. The second returns just their number. Each should read items directly, so it always matches what the rows show. Another option is to track the selection in a separate set, updated in setSelected. I don't want that. The flag on AppInfo is already the single source of truth for binding, and lists handed to setData arrive with their own flags already set. A parallel set would drift the moment setData brings in a new list. It would also drift if the presenter flips a flag some other way. Scanning the list costs one pass over a list of installed apps, which is small.

The selected list is a fresh ArrayList. A caller that clears or sorts it then cannot reorder or shrink the adapter's rows behind its back. That would otherwise break the positions used by onClick and setSelected. The elements themselves are the same AppInfo objects, which is what callers will expect when they pass one back into deselectItem. The count gets its own loop instead of going through the list. Callers that only want a number, for a title or a button state, then allocate no result list. This needs java.util.ArrayList imported beside the existing List import.

Edge cases follow the rest of the class. A null items counts as zero rows in getItemCount, so both queries treat null as empty: an empty list and zero. Duplicate equal entries each count separately, since the queries look at every element and not at indexOf. No existing behaviour changes. setData, selectItem, deselectItem and binding are untouched, so the existing activity calls compile and act as today.

Take a list of A (selected), B (not selected) and C (selected). The new queries give [A, C] and 2. After deselectItem(A), setSelected clears A's flag, and the queries give [C] and 1. Today the same questions have no answer from the adapter at all. A test should cover these cases:
- null data, which must give an empty list and 0.
- the mixed list above, checking the order.
- the state after selectItem and deselectItem with an equal but separate AppInfo, so the list's own element is what counts.
- mutating the returned list, which must leave getItemCount unchanged.

@@ -26,6 +26,7 @@
 
 import alsato.antivirus.boost.applock.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DisguiseAppAdapter
@@ -111,6 +112,37 @@
     }
 
     /**
+     * Returns the apps whose selected flag is set, in list order. The result is a new list, so
+     * changing it does not touch the adapter's rows; a null list gives an empty result.
+     */
+    public final List<AppInfo> getSelectedItems() {
+        List<AppInfo> selectedItems = new ArrayList<>();
+        if (items != null) {
+            for (AppInfo item : items) {
+                if (item.selected) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Counts the apps whose selected flag is set; a null list counts as zero.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (AppInfo item : items) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Marks the app in the list as disguised and redraws its row; an app not in the list is
      * ignored.
      */
